The message service tests repeat the same boilerplate in almost every assertion. Every count is wrapped as `assertEquals(Integer.valueOf(n), ...)`. Every inbox or outbox page spells out the sort field, the order, offset 0 and limit 10. Chain contents are checked one row at a time, and the recipient's chain checks only its first row's content. The noise makes the flag and paging arguments that matter hard to read, and it leaves gaps. I'd like the tests reshaped so each assertion shows only what it is about. Where that costs nothing, the chain and read-page checks should also cover every row.

The test class drives MessageService through three scenarios: a simple send and read, flags set from either side, and a conversation chain. Nearly every assertion in them repeats the same scaffolding.

Counts come back as Integer. The file compares them by writing `assertEquals(Integer.valueOf(n), messageService.find...Count(...))` each time, which is thirteen such lines across the three tests. The boxing is probably there so the call picks the Object overload of assertEquals instead of mixing an int with an Integer. That reason holds every time, so it belongs in one place.

The inbox and outbox page queries share the same trailing arguments. Those are "createTime", "DESC", 0 and 10, and only the user id and the isRead and isDel flags change. In testMessageJob a whole two-line comment exists only to decode that argument list. The chain queries repeat "createTime" together with the literal limit 10 as well.

The chain checks have their own repetition, and a gap. The forward chain is checked with a size assertion followed by three `get(i).getContent()` lines. The reverse chain is checked with a size of 3 and only `theirs.get(0)` for content. The middle and last rows of b's chain are never checked, even though the test already asserts that row 2's pid is the reverse flag. A shared way to say "these rows, in this order" would remove the per-row lines and close that gap at no cost.

My plan is four small private helpers and one constant pair, all tied to what this class tests.

The first helper is `assertCount(int expected, Integer actual)`, which does the boxing once. It deliberately takes Integer for the actual value. If the service ever returns null for a count, the comparison then fails with an ordinary assertion message instead of a NullPointerException from unboxing. The existing assertions behave the same way, so nothing is loosened. For example, `assertCount(2, messageService.findMessagesByFromUserIDCount(a))` still compares Integer 2 with whatever the service returns, exactly as today.

The second and third helpers are `inboxPage(long to, Integer isRead, Integer isDel)` and its mirror `outboxPage`. They call `findMessagesByToUserIDIsReadIsDelPage` and `findMessagesByFromUserIDIsReadIsDelPage` with SORT_FIELD, "DESC", offset 0 and PAGE_SIZE. The flags are Integer so callers can pass 0, 1 or null as they do now. Take `inboxPage(b, 0, 0)`: today's line passes `(b, 0, 0, "createTime", "DESC", 0, 10)`, and the helper expands to exactly those values. Likewise `outboxPage(a, 1, 1)` becomes `(a, 1, 1, "createTime", "DESC", 0, 10)`, identical to the current read-and-deleted check. Both helpers declare `throws Exception` like the test methods, so they compile whatever the service methods declare.

The fourth helper is `assertContents(List<MessagePidFuidVo> rows, String... contents)`. It asserts that the size equals the number of expected contents and then compares each row's content in order. I type it to the VO list because both chain queries return that type. I leave `forwardMessagesChainContent` on a plain `.size()` check because nothing in this class tells me its element type. Guessing it would risk a compile error.

One call stays as it is: `findMessagesByToUserIDIsReadIsDelPage(b, null, null, null, null, null, null)`. Every argument there is null on purpose, and the comment above it says so. Folding it into inboxPage would silently turn it into a different query with a real sort and paging. The same goes for `findMessagesByFromUserIDPage(a, "createTime", "DESC", 0, 1)`. Its limit of 1 is the point of that assertion, so only the sort field becomes SORT_FIELD and the 1 stays written out.

SORT_FIELD holds "createTime", the only field any page here orders by. PAGE_SIZE holds 10. Every test sends at most three messages, so 10 never truncates a page, and the constant's comment says that. I keep "ASC" and "DESC" as literals. They read clearly in place and are the only thing that differs between the chain calls and the page calls.

Comments need mending wherever the lines they describe change. In testMessageJob, the comment that lists "recipient b, isRead 0, isDel 0, sort field, order, offset 0 and limit 10" no longer matches a call with three arguments. It becomes a shorter note that isRead 0 and isDel 0 select b's unread, undeleted inbox, newest first. The other comments still describe what their lines check. The one about offset 1 leaving a single row is untouched because that line keeps its shape.

While reshaping, I sharpen the checks only where the existing assertions already establish the answer. After b marks its copy read, the test asserts the read count is 1. I add a check that the first row of `inboxPage(b, 1, 0)` has `theirs.getId()`, which pins that the row counted is b's own copy and not some other message. For the reverse chain, `assertContents(theirs, "question", "answer", "thanks")` replaces the size-3 check and the single row-0 content check. This follows from what the test already fixes. The three messages carry createTime 1000, 2000 and 3000, the query sorts by createTime ascending, and the chain has three rows. So b's view must list question, answer and thanks in that order, matching the forward chain. The pid check on row 2 stays next to it.

Nothing outside the test class changes. The helpers are private, and `setMessageService` keeps its name and signature, so the wiring that injects the service still works. Every service method is still called with the same arguments it receives today, and each assertion compares the same values as before. The only difference is the few extra comparisons described above, which make the tests stricter, not looser.

Readability should improve in practice too. testReadAndDeletedFlagsFromEitherSide now reads as a pattern. It makes three assertCount calls on a's deleted count, a's undeleted count and b's unread count, then touches b's copy, then makes one assertCount and two page-size checks. In that pattern the null-versus-0 flag arguments are the visible difference between lines. The conversation test states each chain's expected contents on one line, so a reordering or a missing reply shows up as a single clear failure instead of a size mismatch followed by unchecked rows.

@@ -18,6 +18,12 @@
  * replies.
  */
 public class MessageServiceTest extends MessagesTestCase {
+
+	/** The field every page in these tests is sorted by. */
+	private static final String SORT_FIELD = "createTime";
+
+	/** Limit for every page read here; no test sends anywhere near this many messages. */
+	private static final int PAGE_SIZE = 10;
 
 	private MessageService messageService;
 
@@ -45,6 +51,29 @@
 		return messageService.createMessage(message);
 	}
 
+	/** Compares a count from the service with the expected number, boxing it once here. */
+	private static void assertCount(int expected, Integer actual) {
+		assertEquals(Integer.valueOf(expected), actual);
+	}
+
+	/** The first page of messages to a user with the given read and deleted flags, newest first. */
+	private List<Message> inboxPage(long to, Integer isRead, Integer isDel) throws Exception {
+		return messageService.findMessagesByToUserIDIsReadIsDelPage(to, isRead, isDel, SORT_FIELD, "DESC", 0, PAGE_SIZE);
+	}
+
+	/** The first page of messages from a user with the given read and deleted flags, newest first. */
+	private List<Message> outboxPage(long from, Integer isRead, Integer isDel) throws Exception {
+		return messageService.findMessagesByFromUserIDIsReadIsDelPage(from, isRead, isDel, SORT_FIELD, "DESC", 0, PAGE_SIZE);
+	}
+
+	/** Asserts that a chain page holds exactly these contents, in this order. */
+	private static void assertContents(List<MessagePidFuidVo> rows, String... contents) {
+		assertEquals(contents.length, rows.size());
+		for (int i = 0; i < contents.length; i++) {
+			assertEquals(contents[i], rows.get(i).getContent());
+		}
+	}
+
 	public void testMessageJob() throws Exception {
 		long a = newID(), b = newID();
 		Message sent = send(a, b, "hello", null, 1000L);
@@ -55,9 +84,8 @@
 		assertEquals(Integer.valueOf(0), mine.getDirection());
 		assertEquals(Integer.valueOf(1), mine.getIsRead());
 
-		// The arguments are recipient b, isRead 0, isDel 0, sort field, order, offset 0 and limit
-		// 10, so this is b's unread, undeleted inbox.
-		List<Message> inbox = messageService.findMessagesByToUserIDIsReadIsDelPage(b, 0, 0, "createTime", "DESC", 0, 10);
+		// isRead 0 and isDel 0 make this b's unread, undeleted inbox, newest first.
+		List<Message> inbox = inboxPage(b, 0, 0);
 		assertEquals(1, inbox.size());
 		Message theirs = inbox.get(0);
 		// The recipient's copy is a separate row whose id is the sent message's reverse flag id.
@@ -70,22 +98,23 @@
 		// (isRead 1).
 		theirs.setIsRead(1);
 		messageService.updateMessage(theirs);
-		assertEquals(Integer.valueOf(0), messageService.findMessagesByToUserIDIsReadIsDelCount(b, 0, 0));
-		assertEquals(Integer.valueOf(1), messageService.findMessagesByToUserIDIsReadIsDelCount(b, 1, 0));
+		assertCount(0, messageService.findMessagesByToUserIDIsReadIsDelCount(b, 0, 0));
+		assertCount(1, messageService.findMessagesByToUserIDIsReadIsDelCount(b, 1, 0));
+		assertEquals(theirs.getId(), inboxPage(b, 1, 0).get(0).getId());
 
 		// Time 2000 is after the first message's 1000, so descending by createTime with limit 1
 		// returns this one, and a now has 2 sent.
 		send(a, b, "again", null, 2000L);
-		List<Message> sentPage = messageService.findMessagesByFromUserIDPage(a, "createTime", "DESC", 0, 1);
+		List<Message> sentPage = messageService.findMessagesByFromUserIDPage(a, SORT_FIELD, "DESC", 0, 1);
 		assertEquals(1, sentPage.size());
 		assertEquals("again", sentPage.get(0).getContent());
-		assertEquals(Integer.valueOf(2), messageService.findMessagesByFromUserIDCount(a));
+		assertCount(2, messageService.findMessagesByFromUserIDCount(a));
 
 		// Removing with a's id drops only a's copy: a's lookup turns null and a's sent count goes
 		// from 2 to 1, while b's copy is still found by its own id.
 		messageService.removeMessageByID(a, sent.getId());
 		assertNull(messageService.findMessageByID(a, sent.getId()));
-		assertEquals(Integer.valueOf(1), messageService.findMessagesByFromUserIDCount(a));
+		assertCount(1, messageService.findMessagesByFromUserIDCount(a));
 		assertEquals("hello", messageService.findMessageByID(b, theirs.getId()).getContent());
 	}
 
@@ -98,9 +127,9 @@
 		Message mine = messageService.findMessageByID(a, sent.getId());
 		mine.setIsDel(1);
 		messageService.updateMessage(mine);
-		assertEquals(Integer.valueOf(1), messageService.findMessagesByFromUserIDIsReadIsDelCount(a, null, 1));
-		assertEquals(Integer.valueOf(0), messageService.findMessagesByFromUserIDIsReadIsDelCount(a, null, 0));
-		assertEquals(Integer.valueOf(1), messageService.findMessagesByToUserIDIsReadIsDelCount(b, 0, 0));
+		assertCount(1, messageService.findMessagesByFromUserIDIsReadIsDelCount(a, null, 1));
+		assertCount(0, messageService.findMessagesByFromUserIDIsReadIsDelCount(a, null, 0));
+		assertCount(1, messageService.findMessagesByToUserIDIsReadIsDelCount(b, 0, 0));
 
 		// Every filter, sort and paging argument is null, and the first row is then used as b's
 		// copy.
@@ -110,9 +139,9 @@
 		messageService.updateMessage(theirs);
 		// Once b marks its copy read and deleted, b's undeleted count is 0 and the
 		// read-and-deleted page of each side finds one row.
-		assertEquals(Integer.valueOf(0), messageService.findMessagesByToUserIDIsReadIsDelCount(b, null, 0));
-		assertEquals(1, messageService.findMessagesByToUserIDIsReadIsDelPage(b, 1, 1, "createTime", "DESC", 0, 10).size());
-		assertEquals(1, messageService.findMessagesByFromUserIDIsReadIsDelPage(a, 1, 1, "createTime", "DESC", 0, 10).size());
+		assertCount(0, messageService.findMessagesByToUserIDIsReadIsDelCount(b, null, 0));
+		assertEquals(1, inboxPage(b, 1, 1).size());
+		assertEquals(1, outboxPage(a, 1, 1).size());
 	}
 
 	/**
@@ -131,17 +160,14 @@
 		send(b, a, "answer", first, 2000L);
 		send(a, b, "thanks", first, 3000L);
 
-		List<MessagePidFuidVo> chain = messageService.forwardMessagesChain(head, a, "createTime", "ASC", 0, 10);
-		assertEquals(3, chain.size());
-		assertEquals("question", chain.get(0).getContent());
-		assertEquals("answer", chain.get(1).getContent());
-		assertEquals("thanks", chain.get(2).getContent());
+		List<MessagePidFuidVo> chain = messageService.forwardMessagesChain(head, a, SORT_FIELD, "ASC", 0, PAGE_SIZE);
+		assertContents(chain, "question", "answer", "thanks");
 		assertEquals(head, chain.get(1).getPid());
 		// The count is 2 where the chain above has 3 rows, so it counts the replies and not the
 		// head.
-		assertEquals(Integer.valueOf(2), messageService.forwardMessagesChainCount(head, a));
+		assertCount(2, messageService.forwardMessagesChainCount(head, a));
 		// With 2 replies, offset 1 leaves the single row asserted here.
-		assertEquals(1, messageService.forwardMessagesChainContent(head, a, "createTime", "ASC", 1, 10).size());
+		assertEquals(1, messageService.forwardMessagesChainContent(head, a, SORT_FIELD, "ASC", 1, PAGE_SIZE).size());
 		// The header is found for a, who owns the forward copy, and not for b.
 		assertEquals(1, messageService.forwardMessagesChainHeader(head, a).size());
 		assertEquals(0, messageService.forwardMessagesChainHeader(head, b).size());
@@ -150,21 +176,20 @@
 		String reverse = first.getFlagIDReverse();
 		// The reverse flag is b's copy of the first message, so b's chain is read from that id.
 		assertEquals(reverse, messageService.reverseMessagesChainHeader(reverse, b).get(0).getId());
-		List<MessagePidFuidVo> theirs = messageService.reverseMessagesChain(reverse, b, "createTime", "ASC", 0, 10);
-		assertEquals(3, theirs.size());
-		assertEquals("question", theirs.get(0).getContent());
+		List<MessagePidFuidVo> theirs = messageService.reverseMessagesChain(reverse, b, SORT_FIELD, "ASC", 0, PAGE_SIZE);
+		assertContents(theirs, "question", "answer", "thanks");
 		assertEquals(reverse, theirs.get(2).getPid());
-		assertEquals(Integer.valueOf(2), messageService.reverseMessagesChainCount(reverse, b));
+		assertCount(2, messageService.reverseMessagesChainCount(reverse, b));
 
 		// b received "question" and "thanks" (2) and sent "answer" (1); "thanks" as the first row
 		// shows this page puts the newest first.
-		assertEquals(Integer.valueOf(2), messageService.findMessagesVoByTuidCount(b));
+		assertCount(2, messageService.findMessagesVoByTuidCount(b));
 		assertEquals("thanks", messageService.findMessagesVoByTuidPage(b).get(0).getContent());
-		assertEquals(Integer.valueOf(1), messageService.findMessagesVoByFuidCount(b));
+		assertCount(1, messageService.findMessagesVoByFuidCount(b));
 		assertEquals("answer", messageService.findMessagesVoByFuidPage(b).get(0).getContent());
 		// Going from a to b in direction 0 gives "question" and "thanks", so 2; with parent head
 		// and sender b, the next line finds only "answer".
-		assertEquals(Integer.valueOf(2), messageService.findMessagesVoByIDPIDFuidTuidDirectionCount(null, null, a, b, 0));
+		assertCount(2, messageService.findMessagesVoByIDPIDFuidTuidDirectionCount(null, null, a, b, 0));
 		assertEquals(1, messageService.findMessagesVoByIDPIDFuidTuidDirectionPage(null, head, b, null, null, null, null, null, null).size());
 	}
 }
